Every ore built from this block follows the same hard-wired rules. The real drop needs a pickaxe above level 1, and the drop count comes from a fixed table for levels 0 to 3. Any higher or negative level, or a missing tool, falls back to 0 to 2 plus fortune. A second ore that needs a diamond pickaxe, or that drops more generously, would need its own copy of the class.

Each ore should be able to set its own minimum pickaxe level and its own count range for each level. Ores created the existing way must keep dropping exactly what they drop today.

Right now the block decides two things from the harvesting player's held tool. In func_180660_a it reads the tool's pickaxe harvest level and returns drop when that level is above 1, otherwise ModItems.shrinkShard. Any exception, such as no harvester or no held item, also returns the shard. In func_149679_a it reads the same level again and switches over it. Cases 0 and 2 use least 1 and most 3, cases 1 and 3 use least 2 and most 4, and the default and the catch block both use least 0 and most 2. Every branch ends in the same expression, least + random.nextInt(most - least + fortune + 1).

So the behaviour is data: one threshold and a small table of ranges. But that data is spread across an if condition and five nearly identical switch branches. The only ore in the program is built with the two-argument constructor, new ShrinkOre(Material.field_151576_e, ModItems.shrinkGem). Any other ore would get identical level rules and counts with no way to change them. The tool-reading lines are also written out twice, each with its own try and catch.

I want the threshold and the ranges to be per-instance settings, passed through a new constructor. That constructor takes mat, drop, meta, a minimum harvest level and an array of { least, most } pairs indexed by harvest level. The existing three-argument constructor then delegates to it with defaults that reproduce today's rules exactly. The two-argument constructor still delegates to the three-argument one, so the existing ore keeps its behaviour without any change on the calling side. The defaults are a minimum level of 2, since "above 1" and "at least 2" are the same for integers, and the ranges {1,3}, {2,4}, {1,3}, {2,4} for levels 0 to 3.

I could keep the switch and merely make the case bodies read from fields. But the switch only exists because the ranges were literal, and keeping it would still tie the class to exactly four levels. Indexing an array by level removes the branches and lets an ore configure as many levels as it likes. Any level outside the array, and any negative level, takes the 0 to 2 fallback, just as the default branch does today. I also considered overriding methods in subclasses for each ore. That repeats the same count arithmetic everywhere and is heavier than passing two values in.

The duplicated tool reading moves into one private helper. It returns the pickaxe harvest level, or -1 when reading the tool throws. The value -1 works well as the sentinel: getHarvestLevel itself probably already reports non-pickaxes that way. Both methods then treat "no usable pickaxe" through the same path. In func_180660_a, -1 never reaches a minimum level, so the shard is returned as before. In func_149679_a, -1 fails the bounds check and gets the 0 to 2 fallback, matching today's catch block.

That sentinel only stays safe if the minimum level cannot be negative. Otherwise a missing tool would suddenly yield the real drop. So the new constructor rejects a negative minHarvestLevel with an IllegalArgumentException. It also checks each range: exactly two values, a least that is not negative, and a most not below least. A malformed table then fails when the block is built at start-up, not partway through a harvest. The array is copied, both the outer array and each pair. This keeps a caller that later changes its own table from changing a registered block, and it keeps the shared default table safe from any single block.

One subtle point is the exception handling in func_149679_a. Today the try also covers random.nextInt. With a negative fortune the bound could reach zero and throw, and the catch would then call nextInt again. But every range today has most - least equal to 2, the fallback included, so the retry uses the same bound and throws the same way. With the default ranges nothing observable changes when only the tool reading stays inside the try. With a custom range and an extreme negative fortune, nextInt now throws instead of being retried with the fallback, which I consider the honest outcome.

Two examples. For the existing gem ore with a level 3 pickaxe and fortune 0, the old code returns drop, because 3 > 1. For the count it takes case 3, giving 2 + nextInt(4 - 2 + 0 + 1), that is 2 to 4. Under the new lines the level is at least 2, so it returns drop, and countRanges[3] is {2,4}, giving 2 + nextInt(3) and the same 2 to 4. With no harvester the old code catches the exception and returns the shard with 0 + nextInt(3). The new helper returns -1, which is below 2, so the shard comes back, and -1 fails the range check, so it is again 0 + nextInt(3).

A hypothetical ore built with minimum level 3 and ranges {1,1}, {1,2}, {2,3}, {3,5} behaves differently. A level 2 pickaxe now yields the shard, with 2 + nextInt(3 - 2 + 0 + 1), so 2 or 3 at fortune 0. A level 4 tool has no entry, so it gets the 0 to 2 plus fortune fallback.

Some comments become false and must be corrected. The header says any exception falls back to the shard and "the lowest count range". It should now describe the per-ore settings and the -1 convention. The long comment in func_149679_a says levels above 3 take the default. It should now say that levels without a configured range take the fallback, while keeping the worked example for level 1 with fortune 2, which still yields 2 to 6 under the defaults. The short comment in func_180660_a about missing harvesters moves to the new condition. The field comment on drop stays accurate.

A test should pin down that an ore from the two-argument constructor returns drop at level 2 and the shard at level 1 and with no harvester. It should check that counts stay within 1 to 3 plus fortune at levels 0 and 2, 2 to 4 plus fortune at levels 1 and 3, and 0 to 2 plus fortune at level 4 or -1. For the new constructor, tests should check that a negative minimum and a pair with most below least are rejected. They should also check that changing the caller's array after construction leaves the block's counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ore block whose drop and drop count depend on the pickaxe harvest level of the tool held by the
  * player in Block.harvesters. func_180660_a picks the item, func_180651_a supplies the stored meta
- * and func_149679_a picks the count. Any exception while reading the tool falls back to
- * ModItems.shrinkShard and the lowest count range.
+ * and func_149679_a picks the count. The lowest level that yields the real drop and the count
+ * range for each level are set per ore through the constructor. A missing or unreadable tool
+ * counts as level -1, giving ModItems.shrinkShard and the fallback count range.
  */
 package com.selvivel.shrinkcraft.blocks;
 
@@ -25,11 +26,39 @@
 	 */
 	private Item drop;
 	private int meta;
+	/** Lowest pickaxe harvest level that yields drop instead of ModItems.shrinkShard. */
+	private int minHarvestLevel;
+	/** Least and most drop count, indexed by pickaxe harvest level. */
+	private int[][] countRanges;
+
+	/** Settings used by the two- and three-argument constructors. */
+	private static final int DEFAULT_MIN_HARVEST_LEVEL = 2;
+	private static final int[][] DEFAULT_COUNT_RANGES = { { 1, 3 }, { 2, 4 }, { 1, 3 }, { 2, 4 } };
 
 	public ShrinkOre(Material mat, Item drop, int meta) {
+		this(mat, drop, meta, DEFAULT_MIN_HARVEST_LEVEL, DEFAULT_COUNT_RANGES);
+	}
+
+	/**
+	 * Creates an ore that drops the item only for pickaxes of at least minHarvestLevel, with the
+	 * drop count range for harvest level n taken from countRanges[n] as { least, most }.
+	 */
+	public ShrinkOre(Material mat, Item drop, int meta, int minHarvestLevel, int[][] countRanges) {
 		super(mat);
+		if (minHarvestLevel < 0) {
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		}
+		this.countRanges = new int[countRanges.length][];
+		for (int level = 0; level < countRanges.length; level++) {
+			int[] range = countRanges[level];
+			if (range.length != 2 || range[0] < 0 || range[1] < range[0]) {
+				throw new IllegalArgumentException("Invalid count range for harvest level " + level);
+			}
+			this.countRanges[level] = range.clone();
+		}
 		this.drop = drop;
 		this.meta = meta;
+		this.minHarvestLevel = minHarvestLevel;
 		func_149647_a(CreativeTabs.field_78030_b);
 		func_149711_c(4.0F);
 		func_149663_c(field_149770_b);
@@ -41,65 +70,43 @@
 
 	@Override
 	public Item func_180660_a(IBlockState state, Random random, int fortune) {
-		try {
-			// A missing harvester or held item throws here and is caught below, giving the shard.
-			Item toolUsed = harvesters.get().func_184614_ca().func_77973_b();
-			int harvestLevel = toolUsed.getHarvestLevel(harvesters.get().func_184614_ca(), "pickaxe");
-			// Only pickaxes above level 1 yield the real drop
-			if (harvestLevel > 1) {
-				return drop;
-			} else {
-				return ModItems.shrinkShard;
-			}
-		} catch (Exception e) {
-			return ModItems.shrinkShard;
+		// A missing harvester or held item counts as level -1, which never reaches minHarvestLevel.
+		if (getPickaxeLevel() >= minHarvestLevel) {
+			return drop;
 		}
+		return ModItems.shrinkShard;
 	}
 
 	public int func_180651_a(IBlockState state) {
 		return meta;
 	}
 
+	/**
+	 * Reads the pickaxe harvest level of the tool held by the current harvester. Returns -1 when
+	 * there is no harvester or held item, or when reading the tool fails.
+	 */
+	private int getPickaxeLevel() {
+		try {
+			Item toolUsed = harvesters.get().func_184614_ca().func_77973_b();
+			return toolUsed.getHarvestLevel(harvesters.get().func_184614_ca(), "pickaxe");
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int func_149679_a(int fortune, Random random) {
-		try {
-			Item toolUsed = harvesters.get().func_184614_ca().func_77973_b();
-			int harvestLevel = toolUsed.getHarvestLevel(harvesters.get().func_184614_ca(), "pickaxe");
-			// Each branch returns least plus nextInt(most - least + fortune + 1), which gives
-			// least to most + fortune inclusive; for level 1 with fortune 2 that is 2 +
-			// nextInt(5), giving 2 to 6. Levels above 3 and negative levels take the default range
-			// of 0 to 2 + fortune.
-			switch (harvestLevel) {
-				case 0: {
-					int least = 1;
-					int most = 3;
-					return least + random.nextInt(most - least + fortune + 1);
-				}
-				case 1: {
-					int least = 2;
-					int most = 4;
-					return least + random.nextInt(most - least + fortune + 1);
-				}
-				case 2: {
-					int least = 1;
-					int most = 3;
-					return least + random.nextInt(most - least + fortune + 1);
-				}
-				case 3: {
-					int least = 2;
-					int most = 4;
-					return least + random.nextInt(most - least + fortune + 1);
-				}
-				default: {
-					int least = 0;
-					int most = 2;
-					return least + random.nextInt(most - least + fortune + 1);
-				}
-			}
-		} catch (Exception e) {
-			int least = 0;
-			int most = 2;
-			return least + random.nextInt(most - least + fortune + 1);
+		int harvestLevel = getPickaxeLevel();
+		// The count is least plus nextInt(most - least + fortune + 1), which gives least to
+		// most + fortune inclusive; with the default ranges, level 1 with fortune 2 gives 2 +
+		// nextInt(5), that is 2 to 6. Levels without a configured range, negative levels and a
+		// missing tool take the fallback range of 0 to 2 + fortune.
+		int least = 0;
+		int most = 2;
+		if (harvestLevel >= 0 && harvestLevel < countRanges.length) {
+			least = countRanges[harvestLevel][0];
+			most = countRanges[harvestLevel][1];
 		}
+		return least + random.nextInt(most - least + fortune + 1);
 	}
 }
